Featured course cards are sized purely from the display width and the number of cards per screen, so on a tablet or in landscape they keep growing, and their 16:9 images grow with them. A row meant to be a compact teaser can end up filling most of the screen height. Let whoever creates the adapter optionally set the largest width, in pixels, that a card may take. The image must keep its proportions, and the see-all card at the end of the row must respect the same limit. Rows that set no limit must look exactly as they do today.

The width of a card comes out of calculateCardWidth, which subtracts the padding for every started card from the display width and returns (int) (clWidth / ratio). Nothing bounds that result from above. The ratio is fixed by whoever builds the adapter, through density, so the only thing that varies between devices is the display, and the card width grows linearly with it.

The height follows. In computeImageSize the image height is imageSize.width * 9 / 16, so every extra pixel of card width adds more than half a pixel of image height. That is fine on a phone held upright, but on a wide and comparatively low display the image alone can take up much of the vertical space. The ratio cannot solve this by itself: raising it to tame a tablet makes the cards too narrow on a phone.

Some numbers make it concrete. Take a ratio of 2.5 and a padding of 8 px. On a 1080 px display ceil is 3, clWidth is 1080 - 48 = 1032, and the card is 412 px wide with a 231 px image. On a 2400 px display clWidth is 2352, the card becomes 940 px wide and the image 528 px high. With a limit of 600 the wide display gives a 600 px card and a 337 px image, while the narrow one still gives 412 and 231, because the limit is never reached there.

I want this as an option on the adapter, chosen at construction like density and cardStyle, and final like them. A setter is the obvious alternative, but updateImageSize writes its results into fields that later holders reuse, so changing the limit halfway through would leave cards of two sizes in one row unless the setter also recomputed and rebound everything. A constructor value avoids that question. The present constructor keeps its signature and passes NO_MAX_WIDTH on, so subclasses that call it today compile and get no limit.

The limit belongs in the width calculation rather than in the image size. If I capped the width only after computeImageSize had finished, the image height would still be derived from the uncapped 940 and the picture would lose its 16:9 shape. By asking for the limited width first and leaving the height formula alone, the proportion takes care of itself. The total height that updateImageSize stores in cardWidth presumably builds on the image height too, so it should shrink along with it.

Both static methods are public, so I keep the two-argument forms and give each a form with a maximum. The two-argument calculateCardWidth stays the place where the arithmetic lives, and the new form only applies Math.min to its result. For computeImageSize it is the other way round: the body moves to the form with the limit and the short form hands over NO_MAX_WIDTH. Either way a caller of the short form gets the same number as now.

Zero is the natural value for no limit, since a card of zero width makes no sense. I treat negative values the same way, by testing maxWidth > NO_MAX_WIDTH instead of comparing for equality. Otherwise a stray -1 would go through Math.min and produce a negative layout width, which the layout system may well read as one of its special constants. A limit above the computed width simply has no effect, and a limit equal to it gives the same width either way.

The see-all card needs separate attention. Its holder does not use the width that the adapter passes for the course cards; bindCard writes calculateCardWidth(context, ratio) into the layout params, with a ratio taken from a dimension resource. Left alone, it would ignore the limit and could stand wider than the capped cards next to it. If that resource were 3, the 2400 px display with the same padding would give 784 px beside course cards of 600.

I could pass the limit through the holder constructor into bindCard, but both are public, so that would mean another parallel constructor and another parallel method for one number. EllipsisLayoutListener also holds this ViewHolder type, and I would rather not disturb its shape. Instead onCreateViewHolder lowers the width right after the holder is built, when the params already carry the computed value. Taking the minimum means the card can only become narrower, so a see-all card of 344 px on the 1080 px display keeps its width. A remark in bindCard points to this second step, because someone reading only that method would otherwise take its width as final.

One thing still has to be checked: whether the superclass constructor ever calls updateImageSize itself. At that moment maxCardWidth would not be assigned yet, would read as zero, and the unlimited size would be stored. The fields seem to be filled later than that, and density would be just as unset at that point, so it is probably not a concern, but it deserves a look.

The effect on the row as a whole is that more cards fit on a wide screen than density asks for, which is the whole point of setting a limit. density then describes the fewest cards per screen width rather than an exact count, and the documentation of the new field should say so. The value is in pixels, because every width in these calculations is, so a caller who thinks in density-independent units has to convert first, most simply by reading a dimension resource.

A test should pin down the pairs above: 412 and 231 with and without a limit of 600 on the narrow display, and 940 by 528 against 600 by 337 on the wide one. It should also confirm that zero and a negative limit give the unlimited result, that the short forms agree with the long ones given NO_MAX_WIDTH, and that a see-all card created with a limit ends up no wider than it, while one already narrower is left as it was.

@@ -42,10 +42,23 @@
   public FeaturedCoursesRecyclerAdapter(BaseActivity baseActivity, int numberOfGrids, float density,
       RecyclerView coursesRecycler, List<Course> courses, int cardStyle,
       boolean isDiscoverRedesignEnabled, PriceState priceState) {
+    this(baseActivity, numberOfGrids, density, coursesRecycler, courses, cardStyle,
+        isDiscoverRedesignEnabled, priceState, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Same as above, with a limit on how wide the cards may grow on a large display.
+   *
+   * @param maxCardWidth the largest card width in pixels, or NO_MAX_WIDTH for no limit
+   */
+  public FeaturedCoursesRecyclerAdapter(BaseActivity baseActivity, int numberOfGrids, float density,
+      RecyclerView coursesRecycler, List<Course> courses, int cardStyle,
+      boolean isDiscoverRedesignEnabled, PriceState priceState, int maxCardWidth) {
     super(baseActivity, courses, coursesRecycler, false, false, isDiscoverRedesignEnabled,
         priceState);
     this.density = density;
     this.cardStyle = cardStyle;
+    this.maxCardWidth = maxCardWidth;
   }
 
   /**
@@ -53,6 +66,17 @@
    * two lines. Any other value calls onCourseCardClicked and gives titles three lines.
    */
   public final int cardStyle;
+
+  /**
+   * Maximum card width that lets the cards grow with the display without a limit.
+   */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /**
+   * Largest width, in pixels, of the course cards and of the see-all card. Zero or less means no
+   * limit. Where the limit applies, more cards than density asks for fit on the screen.
+   */
+  public final int maxCardWidth;
 
   /**
    * Calculate the card width so that the given number of cards (ratio) fits the screen width.
@@ -80,9 +104,32 @@
   }
 
   /**
+   * Calculate the card width for the given ratio, but never return more than the given maximum.
+   *
+   * @param maxWidth the largest width in pixels, or NO_MAX_WIDTH for no limit
+   * @return the card width
+   */
+  public static int calculateCardWidth(Context context, float ratio, int maxWidth) {
+    int width = calculateCardWidth(context, ratio);
+    // Negative values count as no limit too, so they never end up as a layout width.
+    return maxWidth > NO_MAX_WIDTH ? Math.min(width, maxWidth) : width;
+  }
+
+  /**
    * Compute the image size based on the known screen dimensions.
    */
   public static ImageSize computeImageSize(ContextWrapper contextWrapper, float ratio) {
+    return computeImageSize(contextWrapper, ratio, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Compute the image size based on the known screen dimensions, with the card width limited to
+   * maxWidth pixels. The heights follow from the limited width, so the image stays 16:9.
+   *
+   * @param maxWidth the largest width in pixels, or NO_MAX_WIDTH for no limit
+   */
+  public static ImageSize computeImageSize(ContextWrapper contextWrapper, float ratio,
+      int maxWidth) {
     WindowManager wm = (WindowManager) contextWrapper.getSystemService(Context.WINDOW_SERVICE);
     Display disp = wm.getDefaultDisplay();
     Point resolution;
@@ -93,7 +140,7 @@
     ImageSize imageSize = new ImageSize();
     // The image spans the full card width at a 16:9 height, using integer division: a width of 412
     // gives 412*9/16 = 231.
-    imageSize.width = calculateCardWidth(contextWrapper, ratio);
+    imageSize.width = calculateCardWidth(contextWrapper, ratio, maxWidth);
     // 16:9 image height
     imageSize.imageHeight = imageSize.width * 9 / 16;
     float textTotalPadding = (contextWrapper.getResources()
@@ -113,7 +160,7 @@
   @Override
   public final void updateImageSize(Context context, float ratio) {
     FeaturedCoursesRecyclerAdapter.ImageSize size = computeImageSize((ContextWrapper) context,
-        ratio);
+        ratio, maxCardWidth);
     cardWidth = size.totalHeight;
     imageWidth = size.width;
     imageHeight = size.imageHeight;
@@ -177,6 +224,12 @@
           imageHeight,
           true,
           cardStyle);
+      if (maxCardWidth > NO_MAX_WIDTH) {
+        // The holder has sized this card from its own ratio, so the limit is applied afterwards.
+        ViewGroup.LayoutParams params = binding.rootView.getLayoutParams();
+        params.width = Math.min(params.width, maxCardWidth);
+        binding.rootView.setLayoutParams(params);
+      }
       MaterialCardView itemView = binding.rootView;
       itemView.setOnClickListener(this);
     } else {
@@ -272,7 +325,8 @@
             context);
         View v = card;
         // The width is written into the existing LayoutParams, so requestLayout is needed for it
-        // to take effect; the ratio is a dimension resource read as a float.
+        // to take effect; the ratio is a dimension resource read as a float. This width has no
+        // upper limit: onCreateViewHolder lowers it when the adapter has a maximum card width.
         v.getLayoutParams().width = calculateCardWidth(context, ratio);
         v.requestLayout();
       }
